When a mixed-dentition reserved-gap selection is restored, the rule for greying out and disabling a tooth is written twice, once for lacking teeth and once for baby teeth. The two copies can drift apart, so a tooth could end up grey yet still selectable. State the rule once for both lists, with no change in what the screen shows or how bad input behaves.

At the end of show, lackTeethNo and babyTeethNo go through two loops that differ only in their variable names. Each splits its string on commas, skips empty entries, parses the entry as an integer, calls setEnable with false and then setTextColor with R.color.color_aaaaaa. The comment above them already describes one rule for both kinds of tooth: each one is disabled and given the grey colour. The code states that rule twice, so anyone who changes the colour or the handling of an entry has to remember the second copy. Missing it leaves the two kinds of unavailable tooth behaving differently, and nothing in the code would point that out.

I want the rule in one private method, disableTeeth, which takes the view and one comma-separated string and is called first for lacking teeth and then for baby teeth. I considered joining the two strings and looping once, but that reads both fields before any tooth is touched. If babyTeethNo were null, the lacking teeth would no longer be greyed out before the failure, or the text "null" would reach the parser, depending on how the join is done. Two calls keep the present sequence: the second field is read and split only after the first list is finished. The method can stay private to this class, because nothing else needs to call it.

Take lackTeethNo "18,,28" and babyTeethNo "55". Today the first loop disables and greys 18, skips the empty entry, then does the same for 28, and the second loop handles 55. With the shared method the view receives the same six calls in the same order. With lackTeethNo "" the split yields a single empty string, which is skipped both now and afterwards, so no tooth is touched and the baby list is still processed.

Bad input has to fail as it does today. If lackTeethNo is "18,x", tooth 18 is disabled and greyed, then Integer.parseInt throws NumberFormatException and the baby teeth are never reached. The exception passes through disableTeeth and out of show, so the outcome is identical. A null list still throws a NullPointerException at the split, only one call deeper. I am not making parsing more tolerant here, since that would be a change of behaviour rather than a simplification. A tooth number present in both lists still gets both calls twice, which is harmless as long as the setters only assign state; they probably do.

The signatures of show and getData stay as they are, and so does the implicit constructor that NewReservedGapActivity uses to create its two instances. A test should pass a mocked NewReserveGapView and pin down the ordered setEnable and setTextColor calls for the "18,,28" and "55" case. It should also check that empty lists disable nothing, and that a malformed lacking entry throws before any baby tooth is touched. Those checks should hold equally against the present loops, which makes them a fair guard for this refactoring.

@@ -65,26 +65,8 @@
 
         // Lacking and baby teeth are handled after all gaps are checked, and each one is both
         // disabled and given the grey colour.
-        String[] lackTeeths = newToothInfoTmp.lackTeethNo.split(",");
-        int lackTeethInt;
-        for (String lackTeeth : lackTeeths) {
-            if (TextUtils.isEmpty(lackTeeth)) {
-                continue;
-            }
-            lackTeethInt = Integer.parseInt(lackTeeth);
-            reserveGapView.setEnable(lackTeethInt, false);
-            reserveGapView.setTextColor(lackTeethInt, R.color.color_aaaaaa);
-        }
-        String[] babyTeeths = newToothInfoTmp.babyTeethNo.split(",");
-        int babyTeethInt;
-        for (String babyTeeth : babyTeeths) {
-            if (TextUtils.isEmpty(babyTeeth)) {
-                continue;
-            }
-            babyTeethInt = Integer.parseInt(babyTeeth);
-            reserveGapView.setEnable(babyTeethInt, false);
-            reserveGapView.setTextColor(babyTeethInt, R.color.color_aaaaaa);
-        }
+        disableTeeth(reserveGapView, newToothInfoTmp.lackTeethNo);
+        disableTeeth(reserveGapView, newToothInfoTmp.babyTeethNo);
     }
 
     @Override
@@ -101,4 +83,19 @@
         newToothInfoTmp.ReserveGapLength = TextUtils.join(",", toothNote);
         newToothInfoTmp.ReserveGapLength2 = TextUtils.join(",", babyToothNote);
     }
+
+    /**
+     * Disables and greys out every tooth in a comma-separated list of tooth numbers, skipping
+     * empty entries.
+     */
+    private void disableTeeth(final NewReserveGapView reserveGapView, final String teethNo) {
+        for (String teeth : teethNo.split(",")) {
+            if (TextUtils.isEmpty(teeth)) {
+                continue;
+            }
+            int teethInt = Integer.parseInt(teeth);
+            reserveGapView.setEnable(teethInt, false);
+            reserveGapView.setTextColor(teethInt, R.color.color_aaaaaa);
+        }
+    }
 }
